Long-pressing an image in the follow feed does nothing today. The press is swallowed and the screen hosting the list has no way to learn of it, although it can already react to image taps. Let the host register interest in image long presses and receive the same details it gets for a tap: the grid view, the row's current position and the image's index. This allows actions such as saving a picture. Images with no address should not be reported. Every long press must still be consumed, and screens that do not register must see no change.

The long-press route on the image grid is wired but leads nowhere. bindImages hands the grid an ImageLongClickConsumer, and its onItemLongClick ignores the context, image view, index and list it is given and simply returns true. So the adapter already learns exactly which image was held, then throws that away. The host can supply a tap listener, kept in niceItemClickListener, but there is no counterpart for a long press, and no setting on the adapter changes what the consumer does.

The shape to follow is the tap contract. onNiceItemClick carries a nullable view, clickPosition and imagePosition, and that is enough for a host to find the item and the picture. I want the long press to deliver the same three values, through its own interface and its own setter. Adding a second method to OnNiceItemClickListener is the tempting shortcut, but FollowFragment implements that interface with an object expression, and a new abstract method would stop it compiling. A separate interface leaves that code alone and makes the feature opt-in. I name it OnNiceItemLongClickListener so that the pair reads together.

The consumer is a plain nested class, created with no arguments, so it can reach neither the adapter's fields nor the row. I turn it into an inner class that takes the grid view and the BaseViewHolder, and rename it ImageLongClickForwarder since consuming is no longer all it does. It is private, so the rename affects no other file. Being inner, it reads niceItemLongClickListener at the moment of the press. A host that registers after rows have been bound is therefore still heard, which would not hold if I passed the listener in as a constructor argument during binding.

The same reasoning applies to the row position. I keep the holder and read helper.adapterPosition when the press happens, because rows can be inserted or removed above this one after it is bound, and a number captured at bind time would then point at the wrong item. If the row is being removed at that instant, RecyclerView can report -1. I pass that through as it is, and the new interface's comment says the value is the row's adapter position, so a host that indexes its data with it should check the range.

The return value stays true in every case. I considered letting the listener return a Boolean, but the present code consumes all long presses, and a false result could let the release of the finger count as an ordinary tap, probably opening the image the user only meant to hold. A method without a result keeps that decision in the adapter and gives the host nothing to get wrong.

Take the row at adapter position 3 and a long press on the image at index 2, whose materialImg is "a.jpg". Under the present lines onItemLongClick returns true and nobody is told. Under the new ones it calls onNiceItemLongClick with the grid, 3 and 2, then returns true. If that image's materialImg is empty, TextUtils.isEmpty stops the call and the result is still true. A null list ends the same way, because the safe calls yield null. With no listener set, the first example gives what it gives today: true and no other effect.

One thing is new in that method: the index is now used to look into the list, where before it was ignored. The grid supplies both together, so they should agree, but it is worth checking that the index it reports counts from zero into the list passed to setImagesData. The comment above setItemImageLongClickListener says the listener only returns true, which becomes false, so it needs rewording along with the one on the class.

A test should pin down the three values delivered for a known row and image, the silence for an empty materialImg, and the true result in both of those cases and with no listener registered. It should also register the listener after binding and confirm that the press still arrives, and move a bound row before pressing to confirm that the reported position is the current one.

@@ -52,6 +52,10 @@
      */
     private var niceItemClickListener: FollowListAdapter.OnNiceItemClickListener? = null
     /**
+     * Nullable: image long presses are consumed without further action while no listener is set.
+     */
+    private var niceItemLongClickListener: FollowListAdapter.OnNiceItemLongClickListener? = null
+    /**
      * lateinit, so tapping a text span before setOnSpannableTextClickListener is called throws
      * UninitializedPropertyAccessException.
      */
@@ -63,6 +67,10 @@
 
     fun setOnNiceItemClickListener(onNiceItemClickListener: FollowListAdapter.OnNiceItemClickListener) {
         this.niceItemClickListener = onNiceItemClickListener
+    }
+
+    fun setOnNiceItemLongClickListener(onNiceItemLongClickListener: FollowListAdapter.OnNiceItemLongClickListener) {
+        this.niceItemLongClickListener = onNiceItemLongClickListener
     }
 
     fun setOnSpannableTextClickListener(onSpannableTextClick: OnSpannableTextClickListener) {
@@ -251,16 +259,27 @@
             }
         }
 
-        // Every long press on a grid image goes to a listener that only returns true.
+        // Every long press on a grid image is consumed, and reported to the host if it listens.
         nineGridImageView.setItemImageLongClickListener(
-                FollowListAdapter.ImageLongClickConsumer())
+                ImageLongClickForwarder(nineGridImageView, helper))
         nineGridImageView.setImagesData(item.getImgItem(), 0, false)
     }
 
-    // Consumes long presses on images without further action
-    private class ImageLongClickConsumer : ImageItemLongClickListener<MaterialImgItem> {
+    /**
+     * Forwards long presses on images to niceItemLongClickListener. The listener and the row
+     * position are both read at press time, not when the row was bound.
+     */
+    private inner class ImageLongClickForwarder(private val gridView: View,
+                                                private val helper: BaseViewHolder)
+        : ImageItemLongClickListener<MaterialImgItem> {
         override fun onItemLongClick(context: Context?, imageView: ImageView?, index: Int,
                                      list: List<MaterialImgItem>?): Boolean {
+            val srcStr = list?.get(index)?.materialImg
+            if (!TextUtils.isEmpty(srcStr)) {
+                niceItemLongClickListener?.onNiceItemLongClick(
+                        gridView, helper.adapterPosition, index)
+            }
+            // Always consumed, whether or not anyone was told.
             return true
         }
     }
@@ -297,6 +316,14 @@
         fun onNiceItemClick(nineGridImageView: View?, clickPosition: Int, imagePosition: Int);
     }
 
+    interface OnNiceItemLongClickListener {
+        /**
+         * clickPosition is the row's adapter position and imagePosition is the index within the
+         * grid. Images without an address are not reported.
+         */
+        fun onNiceItemLongClick(nineGridImageView: View?, clickPosition: Int, imagePosition: Int);
+    }
+
     interface OnSpannableTextClickListener {
         /**
          * position is 1 for the tag span and 2 for the expand tail, adapterPosition is the row,
